Typefaces stay cached under package name, resource ID and style until newer entries push them out. If a package's resources are replaced while the process lives, or a font resource resolves to another file after a configuration change, lookups keep returning the old typeface and callers cannot prevent it.

Let callers drop everything cached for one package, or one font resource in all its styles, and learn how many typefaces were dropped. A load already running at that moment must still return its typeface to its caller, but must not put it in the cache. Other entries stay.

The cache key is built in createKey from three things: the resource package name, the resource ID and the style. Nothing in it reflects which version of the package, or which configuration, the typeface was built from. createFromResources and createFromFamily put their results under that key, and getCached returns whatever sits there. The only way out of the cache is the LRU limit of 16, so an entry that is still being looked up regularly may never leave.

That is fine while an ID always means the same font. It stops being fine when another package's resources are replaced under a living process, or when a font resource has alternatives per configuration and the configuration changes. Take resource ID 2131296257 in package app with style 1. Its key is app-2131296257-1 before and after such an event, so getCached keeps handing out the old typeface. The code that knows about the event has no means of telling the cache.

I could widen the key with configuration details instead. That would cover only one of the two cases, it would leave dead entries occupying slots, and it would turn hits into misses for fonts that have no alternatives at all. Emptying the whole cache is the other simple answer, but it throws away good typefaces from every other package. The caller knows what became stale, so I prefer to let it name the package or the font.

The key format already supports this. Every key of a package starts with its name and a hyphen, and every style of one font starts with package, ID and a further hyphen. So evictPackage and evictFont both reduce to dropping the keys with a given prefix. I split createKey so that the part before the style comes from createKeyPrefix, which evictFont uses too; the two can then never drift apart, and the resulting key strings are the same as today.

The prefix match has to be exact in effect. For package app the prefix is "app-", which does not match app.core-2131296257-0, because a dot follows the name there. Package names cannot contain a hyphen, so no other package can collide. The trailing hyphen after the ID does the same job for evictFont: an ID of 21 yields app-21- and leaves app-213-0 alone.

With app-2131296257-0, app-2131296257-1 and app-2131296258-0 in the cache, evictFont for 2131296257 returns 2 and leaves the third entry. evictPackage("app") on the same starting state returns 3. A following getCached for 2131296257 with style 1 gives null, where today it gives the old typeface. A second identical call returns 0, which is a sensible answer and not an error.

Removing entries alone is not enough. A build can start from the old resources, the eviction can run, and then the build finishes and puts its stale result straight back. In createFromFamily the provider branch may even block on a fetch, which makes that window wide. So I count evictions: both methods note the count before they build, and the result is cached only if the count is still the same. If the count is 4 at the start and 5 at the end, the caller still receives its typeface, but the cache does not.

The comparison and the put have to happen as one step, otherwise an eviction could slip between them. I hold the monitor of typefaceCache in both helpers for that. The build itself stays outside the lock, so a slow font never holds up an eviction or another build's put. The counter is volatile because it is read without the lock at the start of a build. A reader that already sees the new count starts after the caller announced the change, so its result may be cached.

The counter is shared by all packages. An eviction for app therefore also keeps a running build for some other package out of the cache. That costs one extra build later and never a wrong typeface, so I accept it over a map of counts per package. Iterating over a snapshot lets me remove entries while looping, and the snapshot does not disturb the recency order of the entries that remain.

There are limits worth writing into the Javadoc. evictPackage takes a name and not Resources, since the new resources may no longer know an old ID, and that name is the one getResourcePackageName reports. TypefaceBuilder calls createFromResources for its bestFont, so a member font is cached under its own ID, and evicting the family's ID leaves that entry in place. A caller that keeps passing old Resources, or a path it resolved earlier, can also refill the cache with the old font. Whether FontFetcher keeps results of its own still has to be checked; if it does, those are probably untouched by this.

Tests should pin down the prefix boundaries between app and app.core, the removal of all styles with the right count, and survival of unrelated entries. The running build needs a test as well: start createFromResources with a builder that evicts before it returns, then assert that the typeface comes back and getCached gives null. Without any eviction, a successful build must still be found by getCached as it is now.

@@ -2,7 +2,9 @@
  * Creates typefaces through a single builder, chosen once by API level when the class loads, and
  * keeps successful results in a 16-entry LRU cache keyed by package name, resource ID and style.
  * createFromResources and createFromFamily write to the cache, while getCached only reads it, so a
- * lookup returns null until one of those two has built a typeface for the same key.
+ * lookup returns null until one of those two has built a typeface for the same key. evictPackage
+ * and evictFont drop entries again, and a typeface whose build was under way at that moment is
+ * returned to its caller but not cached.
  * createFromFontInfo neither reads nor writes the cache. Provider-backed family entries are
  * fetched through FontFetcher, and file-based entries are built by the chosen builder.
  */
@@ -22,6 +24,9 @@
 public class TypefaceCache {
     private static final TypefaceBuilder implementation;
     private static final LruCache<String, Typeface> typefaceCache;
+    // Goes up with every eviction, so that a build can tell whether one happened while it ran.
+    // Written only while holding the monitor of typefaceCache.
+    private static volatile int evictionCount;
 
     // Picks the typeface implementation matching the running API level
     static {
@@ -42,6 +47,30 @@
         typefaceCache = new LruCache<>(16);
     }
 
+    /**
+     * Drops every cached typeface of one package, for all its resource IDs and styles. Typefaces
+     * that were already handed out stay usable.
+     *
+     * @param packageName the name that Resources.getResourcePackageName reports for the fonts,
+     *                    which can differ from the application ID
+     * @return how many typefaces were dropped
+     */
+    public static int evictPackage(String packageName) {
+        // A package name contains no hyphen, so "app-" cannot match the keys of "app.core".
+        return evictByPrefix(packageName + "-");
+    }
+
+    /**
+     * Drops the cached typefaces of one font resource in every style. Fonts that a family refers
+     * to are cached under their own resource IDs and are not dropped with the family. Later loads
+     * must use up-to-date Resources, or they cache the old font again.
+     *
+     * @return how many typefaces were dropped
+     */
+    public static int evictFont(Resources resources, int id) {
+        return evictByPrefix(createKeyPrefix(resources, id));
+    }
+
     public static Typeface getCached(
             Resources resources, int id, int style) {
         return typefaceCache.get(createKey(resources, id, style));
@@ -49,12 +78,13 @@
 
     public static Typeface createFromResources(
             Context context, Resources resources, int id, String path, int style) {
+        int countAtStart = evictionCount;
         Typeface typeface = implementation.createFromResource(
                 context, resources, id, path, style);
         // A null result is not cached, so a failed load is attempted again on the next call.
         if (typeface != null) {
             String key = createKey(resources, id, style);
-            typefaceCache.put(key, typeface);
+            putUnlessEvicted(key, typeface, countAtStart);
         }
         return typeface;
     }
@@ -69,6 +99,7 @@
             FontResourcesParserCompat.FamilyResourceEntry family, Resources resources,
             int id, int style, ResourcesCompat.FontCallback fontCallback,
             Handler fontHandler, boolean isRequestFont) {
+        int countAtStart = evictionCount;
         Typeface typeface;
         if (family instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry providerResourceEntry = (FontResourcesParserCompat.ProviderResourceEntry) family;
@@ -95,7 +126,7 @@
             typeface = typeface2;
         }
         if (typeface != null) {
-            typefaceCache.put(createKey(resources, id, style), typeface);
+            putUnlessEvicted(createKey(resources, id, style), typeface, countAtStart);
         }
         return typeface;
     }
@@ -103,6 +134,35 @@
     private static String createKey(Resources resources, int id, int style) {
         // Example: resource ID 2131296257 in package app with style 1 gives the key
         // app-2131296257-1.
-        return resources.getResourcePackageName(id) + "-" + id + "-" + style;
+        return createKeyPrefix(resources, id) + style;
+    }
+
+    // The part of the key that all styles of one font resource share
+    private static String createKeyPrefix(Resources resources, int id) {
+        return resources.getResourcePackageName(id) + "-" + id + "-";
+    }
+
+    // Skips the put when any eviction ran since countAtStart was read, because the typeface may
+    // come from the resources that the eviction was meant to get rid of.
+    private static void putUnlessEvicted(String key, Typeface typeface, int countAtStart) {
+        synchronized (typefaceCache) {
+            if (evictionCount == countAtStart) {
+                typefaceCache.put(key, typeface);
+            }
+        }
+    }
+
+    private static int evictByPrefix(String prefix) {
+        int evicted = 0;
+        synchronized (typefaceCache) {
+            evictionCount++;
+            // The snapshot is a copy, so entries can be removed while looping over it.
+            for (String key : typefaceCache.snapshot().keySet()) {
+                if (key.startsWith(prefix) && typefaceCache.remove(key) != null) {
+                    evicted++;
+                }
+            }
+        }
+        return evicted;
     }
 }
